The compression setting of a file-server data connector is read leniently. Any text other than "true" quietly becomes false. An XML Schema style "1" therefore switches compression off, and a typo such as "yes" is never noticed. Reading should follow the usual boolean rules: "true" or "false" in any letter case, "1" or "0", with surrounding whitespace ignored. Any other text should make the read fail instead of changing the connector's behaviour. A document that is read and written again should keep the compression text it had, and the Boolean accessors must keep working for existing callers.

Today the compression element is bound straight to a Boolean field, and the Simple XML framework converts its text when reading. The field's own comment states the consequence: "true" in any letter case gives true and every other text gives false, so "yes" is read as false. That is a real hazard in a connector setting. A configuration that says "1", which is a perfectly ordinary boolean in XML Schema, ends up with compression disabled, and nothing in the read path reports it. The same happens with text that carries stray whitespace around "true". With a plain Boolean.valueOf style conversion, " true " is not equal to "true" and so becomes false.

The root cause is that the class hands the conversion entirely to the framework's built-in transform for Boolean. The file has no place where it can inspect the raw text, so it cannot tell a deliberate "false" from garbage. To fix that, the class has to see the text itself. I want the XML-facing field to hold the element text as a String, and the Boolean view to be computed from it.

I considered registering a custom transform for Boolean with the framework instead. That would have to be configured where the Persister is built, which is outside this class. It would also affect every Boolean element in every entity of this schema package, which is far more than the task asks for. Keeping the change inside this entity means the field stays private and the public surface is exactly what it is today: getCompression still returns Boolean and setCompression still takes Boolean. The connector is handed to setConnector on the data export and data import entities, and neither of those signatures cares about the internals, so nothing outside needs to change.

So the private field named compression becomes a String, still bound with @Element(name = "compression", required = false) in the same namespace. The element name is unchanged, so the @Order list at the top still refers to the same element and the written order stays as it is. When the field is null the element is left out on write, exactly as with the null Boolean today.

Interpretation lives in one private static helper. It trims the text and accepts "1" or "true" in any letter case as true, and "0" or "false" in any letter case as false. I keep the case-insensitivity on purpose. Strict XML Schema booleans are lower case, but the current reader accepts "TRUE". Rejecting it now could break saved configurations that work today, which the task does not ask for. Null or blank text gives null, meaning the setting is absent. Anything else also yields null from the helper, and the validation step turns that case into an error.

Rejection has to happen at read time, otherwise the bad value would only surface when someone calls the getter, long after the document was loaded. The framework already offers a hook for this: a method annotated with org.simpleframework.xml.core.Validate is called on the object after its elements are deserialised. I add a private validateCompression method with that annotation. It returns quietly for blank text and throws org.simpleframework.xml.core.PersistenceException when the text is neither a boolean word nor a boolean digit. PersistenceException is the framework's own exception type, so callers that already catch failures from the read probably handle it the same way as a missing required primaryServer. Its constructor formats the message with String.format. The offending text is passed as an argument rather than spliced into the format, so a percent sign in a broken value cannot upset the message. Both imports are part of the change. They come from the library the file already uses.

The setter converts a non-null Boolean with toString, which gives exactly "true" or "false". Those are the texts the framework writes for a Boolean field today, so a connector built in code and written out produces the same XML as before. Null still removes the element. The getter simply runs the helper over the stored text. After a successful read, validation guarantees the text is blank or interpretable. After a setter call the text is canonical. So the getter never meets garbage in normal use, and if it somehow did it would report null rather than guess.

Round trips change in one deliberate way. Because the text is kept as read, a document with "1" or "TRUE" is written back with "1" or "TRUE" rather than being rewritten to "false" or "true". The task asks for the stored text to be preserved, and it avoids silently reformatting configuration that another tool may compare against.

An empty compression element needs a decision. I do not know exactly what the current Boolean transform does with empty text. It probably yields false or null depending on how the framework treats the empty element. With the String field the framework will probably hand over null or an empty string. The helper treats both as absent, the validator accepts them, and the getter returns null. Reading an empty element therefore no longer has any chance of failing, and it never quietly means false. Rejecting it outright would be stricter than the task requires.

Here is what the new lines give for a few inputs. For an element whose text is "1", the present code gives getCompression() returning false. The new code returns true, and writing the object again emits "1". For an element whose text is "yes", the present code returns false without complaint. The new code makes the read fail with a PersistenceException whose message reads: Element 'compression' has text 'yes', which is not true, false, 1 or 0. For " false ", both versions end up with false, but for " true " the present conversion gives false while the new one gives true.

Several comments need mending because the change makes them false. The class header says the framework converts each text value to its field type, which no longer holds for compression. The field comment describing Boolean conversion and "yes" reading as false has to describe the new rules and the preserved text instead. The getter and setter Javadoc should say what null means in each direction and what text the setter writes. The constants for the digit forms sit at the top of the class next to the fields, so the helper does not carry bare "1" and "0" literals.

The other fields are untouched. Retries and delay keep their Byte range and their null-when-missing behaviour, and their comments remain accurate. The required primaryServer still fails the read when missing and the write when null. The secondaryServer, encryptionKey and description are bound exactly as before.

A test should read documents with compression text "true", "TRUE", "1", "0", "false" and " true " and assert the expected Boolean each time. It should read "yes" and "2" and assert that the read fails with a PersistenceException, or with whatever the framework wraps it in. It should read a document without the element and assert null. It should check that reading "1" and writing it back yields "1". Finally, calling setCompression(Boolean.TRUE), setCompression(Boolean.FALSE) and setCompression(null) should produce "true", "false" and no element respectively, matching today's output.

@@ -2,7 +2,8 @@
  * Binds the settings for a file-server data connector: a required primaryServer, an optional
  * secondaryServer, retry and delay counts, a compression flag, an encryption key and a
  * description. All are child elements written in the listed order, and the Simple XML framework
- * converts each text value to its field type when reading.
+ * converts each text value to its field type when reading. The compression flag is the exception:
+ * its text is kept as read and interpreted by this class, which rejects text that is not a boolean.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -10,6 +11,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Order(elements = {
         "primaryServer",
@@ -24,6 +27,10 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmDataConnectorFileServer {
 
+    // Digit forms of an XML Schema boolean, accepted for the compression flag besides the words.
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_DIGIT = "0";
+
     // This element is required, so reading fails without a primaryServer element and writing fails
     // while the field is null. The secondaryServer may be left out.
     @Element(name = "primaryServer", required = true)
@@ -42,11 +49,13 @@
     @Element(name = "delay", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Byte delay;
-    // The text is converted as a Java Boolean, so "true" in any letter case gives true and any
-    // other text gives false. For example, "yes" is read as false.
+    // The text is kept as read and interpreted with boolean rules: "true" in any letter case or
+    // "1" gives true, "false" in any letter case or "0" gives false, and surrounding whitespace is
+    // ignored. Any other text, such as "yes", makes the read fail instead of silently turning
+    // compression off. Because the text is kept, a document that says "1" is written back as "1".
     @Element(name = "compression", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private Boolean compression;
+    private String compression;
     // The key is held and written as ordinary element text; this class does nothing else with it.
     @Element(name = "encryptionKey", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -134,19 +143,22 @@
     /**
      * 
      * @return
-     *     The compression
+     *     The compression flag, read from the element text: true for "true" in any letter case
+     *     or "1", false for "false" in any letter case or "0", and null when the element is
+     *     absent or empty
      */
     public Boolean getCompression() {
-        return compression;
+        return parseCompression(compression);
     }
 
     /**
      * 
      * @param compression
-     *     The compression
+     *     The compression; null leaves the element out when writing, otherwise "true" or
+     *     "false" is written
      */
     public void setCompression(Boolean compression) {
-        this.compression = compression;
+        this.compression = (compression == null) ? null : compression.toString();
     }
 
     /**
@@ -185,4 +197,49 @@
         this.description = description;
     }
 
+    /**
+     * Called by the Simple XML framework after the elements have been read. Rejects compression
+     * text that is neither a boolean word nor a boolean digit, so that a value such as "yes" no
+     * longer reads silently as false. An empty or missing element is accepted and means unset.
+     *
+     * @throws PersistenceException
+     *     When the compression element holds text that cannot be interpreted
+     */
+    @Validate
+    private void validateCompression() throws PersistenceException {
+        if (isBlank(compression)) {
+            return;
+        }
+        if (parseCompression(compression) == null) {
+            throw new PersistenceException("Element 'compression' has text '%s', which is not "
+                    + "true, false, 1 or 0", compression);
+        }
+    }
+
+    /**
+     * Interprets compression text with boolean rules, ignoring surrounding whitespace.
+     *
+     * @param text
+     *     The element text, may be null
+     * @return
+     *     The flag, or null when the text is blank or cannot be interpreted
+     */
+    private static Boolean parseCompression(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (TRUE_DIGIT.equals(value) || Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_DIGIT.equals(value) || Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
